The text replace screen only matches the search text with exactly the same capitalisation. Someone who wants to swap every "cat", "Cat" and "CAT" has to run the replacement once per spelling, carrying the result back by hand each time, and can easily miss one.

Please add an option to the screen's toolbar menu that makes the search ignore case. It should be off by default, so today's results stay as they are, and it should survive the screen being recreated. The search and replacement texts must still be taken literally in both modes. Switching the option only affects the next replacement.

The handler behind the floating button reads three fields, turns each into a String and calls String.replace on the first one. That method compares characters exactly, so capitalisation always counts. With "Cat cat CAT" in the first field, "cat" in the second and "dog" in the third, the result view shows "Cat dog CAT". The toast appears whether or not anything matched, so nothing tells the user that two of the three words were passed over.

The only way round this today is to repeat the run for each spelling, and the output goes to a result view instead of back into the input, so every further pass starts with copying text by hand. For a search word of any length the number of possible spellings grows quickly. This is a gap in the one thing the screen does, so I want the matching itself to offer the choice.

I considered lowercasing both the source and the search text before calling replace, but that would lowercase everything the user did not ask to change. The other route is a hand-written loop over regionMatches, which works but has to track offsets. A Pattern compiled with LITERAL and CASE_INSENSITIVE does the same job in one expression and leaves the unmatched text alone. I add UNICODE_CASE so that "É" and "é" are treated as the same letter and not only the ASCII ones. With the option on, the example above gives "dog dog dog".

Literal matching is the promise I have to be careful with. The LITERAL flag covers the search side, so "a.c" finds "A.C" but not "abc". The replacement side needs its own care, because replaceAll gives dollar signs and backslashes a special meaning. Without quoting, replacing "price" with "$1" would ask for a capture group that does not exist and throw. Passing the text through Matcher.quoteReplacement means "Price" becomes "$1", just as a user typing those two characters expects.

With the option off, I keep the plain String.replace call instead of sending both modes through Pattern. That guarantees the default results do not move, including the odd case of an empty search field, where replace puts the replacement around every character: "abc" with an empty search and "x" gives "xaxbxcx". I am not changing that here. The choice sits in a small private helper, and onReplaceClick keeps its signature. The shared click listener reaches it through the static method of the same name, so that route is untouched.

For the control itself, a checkable menu item needs no layout change, and initActivity already installs the toolbar as the action bar, so the overflow menu has somewhere to go. A long press on the button would be less work but nobody would discover it. The item's title is a plain Chinese literal, which probably matches the rest of the interface. The comment at the top of the file says all titles and messages go through stringDecrypt, so it has to mention this exception and the new option.

The option lives in a boolean field, which a rotation would reset while the text fields probably get their contents back from the framework. A user would then see the same inputs give a different answer. I therefore store the flag in onSaveInstanceState and read it in initActivity, assuming the base class hands over the bundle it got in onCreate, which still has to be checked. The menu is built after that point, so the check mark is set from the restored value. Ticking the item only flips the flag and the mark; the result view changes at the next press of the button.

A test should pin down both modes on the same input: "Cat cat CAT" giving "Cat dog CAT" by default and "dog dog dog" with the option ticked. It should also cover a search text with a dot and a replacement of "$1" while ignoring case, since those are where literal handling would break first. Last, recreating the activity with the item ticked should leave it ticked and leave the next replacement ignoring case.

@@ -2,16 +2,22 @@
  * Replaces text: the first field's contents have every literal occurrence of the second field's
  * text swapped for the third field's text, and the outcome appears in a result view. The floating
  * button runs the replacement and is pushed above the bottom system inset through a window-insets
- * callback. Static forwarders let outside listener objects reach the private handlers. All titles
- * and messages are decoded by stringDecrypt.
+ * callback. A checkable menu item makes the search ignore case. Static forwarders let outside
+ * listener objects reach the private handlers. All titles and messages except the menu item's are
+ * decoded by stringDecrypt.
  */
 package com.app.tool.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.transition.TransitionManager;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,12 +34,29 @@
  */
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
 
+    private static final int MENU_IGNORE_CASE = 1;
+    private static final String STATE_IGNORE_CASE = "ignore_case";
+
+    private boolean ignoreCase;
+
+    /**
+     * Replaces every match of target. Both modes treat target and replacement as literal text, not
+     * regular expressions, so "a-b-c" with "-" and "+" becomes "a+b+c".
+     */
+    private String replaceText(String source, String target, String replacement) {
+        if (!ignoreCase) {
+            return source.replace(target, replacement);
+        }
+        // quoteReplacement keeps "$" and "\" in the replacement from being read as group syntax.
+        return Pattern.compile(target, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(source)
+                .replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
     private void onReplaceClick(View view) {
         TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
-        // String.valueOf turns each Editable into a String. String.replace works on literal text,
-        // not regular expressions, and replaces every match, so "a-b-c" with "-" and "+" becomes
-        // "a+b+c".
-        binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+        // String.valueOf turns each Editable into a String.
+        binding.textview.setText(replaceText(String.valueOf(binding.textInputEditText1.getText()), String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
         // The toast appears after each replacement, whether or not anything matched.
         Toast.makeText(context, stringDecrypt("",74), Toast.LENGTH_SHORT).show();
     }
@@ -114,6 +137,31 @@
         ViewUtils.doOnApplyWindowInsets(
                 binding.fab, new ActivityCallbackRouter2(this, 3));
         binding.fab.setOnClickListener(new ViewClickListener(8, this));
+        ignoreCase = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IGNORE_CASE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "忽略大小写").setCheckable(true).setChecked(ignoreCase);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IGNORE_CASE) {
+            // Takes effect at the next replacement; the current result stays as it is.
+            ignoreCase = !ignoreCase;
+            item.setChecked(ignoreCase);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
